The coupon row on the order confirmation screen always picks the first usable coupon by itself once order data arrives. Some screens should instead leave the choice to the user: show nothing chosen, show how many coupons are usable, and apply no discount until the user picks one in the chooser. Today there is no way to get that starting state, because the "N张可用" badge only appears after the chooser returns with nothing chosen. Screens that want an opt-in flow need a switch for this. Current screens must keep today's automatic preselection without any change.

When "leastPayForCoupon" is an empty string and fitCoupons is not empty, setCoupon sets checkedIndex to 0 and checkedCoupon to the first entry of fitCoupons, then calls showCheckedCoupon. A caller that follows setCoupon with applyCoupon and getCouponId therefore always gets the first coupon's deduction and id. The widget does have a "nothing chosen" state: selectCoupon with a negative index clears checkedCoupon, stores the index and shows the fit count in tvCouponCount. That state can only be reached through selectCoupon, which the activity probably calls only after the chooser returns. The first render cannot start there.

I want a boolean option on the widget that decides whether setCoupon preselects. It defaults to true, so ConfirmOrderActivity, which calls setCoupon(orderData) and then reads getCouponId and applyCoupon, behaves exactly as it does now. When a screen turns the option off, setCoupon puts the widget into the same state selectCoupon gives for a negative index.

The simplest correct implementation is to call selectCoupon(data, -1) from setCoupon when the option is off, instead of writing the badge logic a second time. selectCoupon already sets checkedIndex to -1, nulls checkedCoupon, writes the count plus "张可用" into tvCouponCount, shows the badge and hides tvCouponValue. Reusing it keeps the two paths identical, and if the badge text ever changes, there is only one place to change it. openCouponList then sends checkedIndex -1 to the chooser, so nothing is marked there, which is the point.

I considered a setCoupon overload that takes a flag. That would push the decision onto every call site. Whether to preselect is a property of the screen, not of a single data load. A field with a setter fits the widget's existing style, which already exposes public fields such as totalAmount next to setters. I keep the field public like its neighbours and add setPreselectFirstCoupon so callers have a named way to set it.

Where the check goes matters. It must come after the "no usable coupons" check. With an empty fitCoupons, the grey "没有可用优惠券" text must still win, because a "0张可用" badge would be worse. It must also sit inside the empty-string branch only. When leastPayForCoupon carries a message, the strip is disabled and shows that grey text whatever the option says. So the new branch sits right before checkedIndex is set to 0.

One difference from the empty-list path deserves a note. When there are no fit coupons, setCoupon leaves any earlier selection untouched. When preselection is off, it actively clears the selection through selectCoupon. I think that is right. A fresh data load with preselection off should not carry over a coupon from an earlier load, and it keeps getCouponId honest.

Take an example. leastPayForCoupon is "", and fitCoupons holds three coupons, the first of type 0 with cashAmount 10. Today, and with the option left at true: checkedIndex is 0, tvCouponValue shows "- ¥10", getCouponId returns that coupon's id, and applyCoupon(100) gives 90. With the option set to false: checkedIndex is -1, checkedCoupon is null, tvCouponCount shows "3张可用", tvCouponValue is hidden, getCouponId returns 0, and applyCoupon(100) returns 100 unchanged. If the user then picks index 1 in the chooser, the existing selectCoupon path takes over as before.

The setter only affects later setCoupon calls and does not redraw anything itself, much like setTotalAmount. I will say so in its comment. I also need to update the class header comment and the setCoupon javadoc, since both say setCoupon always preselects the first fit coupon. Tests should cover four cases: the default still preselects index 0, the option off yields checkedIndex -1 with the count badge and a getCouponId of 0, an empty fitCoupons still shows the grey "none" text with the option off, and a non-empty leastPayForCoupon still disables the strip either way.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip for an order's coupon row. It shows either the chosen coupon's
  * deduction or a count of usable coupons, opens the coupon chooser, and applies the chosen coupon
  * to a price. checkedIndex and checkedCoupon hold the selection. setCoupon sets them by
- * preselecting the first fit coupon, and selectCoupon sets them after the chooser returns.
+ * preselecting the first fit coupon, or clears them and shows the usable count when
+ * preselection is turned off, and selectCoupon sets them after the chooser returns.
  * applyCoupon, showCheckedCoupon, getCouponId and openCouponList read them. setTotalAmount should
  * be called before a rate coupon is shown, because showCheckedCoupon computes that deduction from
  * totalAmount.
@@ -53,6 +54,11 @@
      * called.
      */
     public        double     totalAmount;
+    /**
+     * Whether setCoupon picks the first fit coupon by itself. When false, setCoupon leaves
+     * nothing chosen and shows how many coupons fit, so the user has to open the chooser.
+     */
+    public        boolean    preselectFirstCoupon = true;
     public        TextView   tvCouponValue  = null;
     public        TextView   tvCouponCount  = null;
 
@@ -259,9 +265,10 @@
 
 
     /**
-     * When "leastPayForCoupon" equals "", the first fit coupon is preselected. Otherwise its text
-     * is shown in grey and the strip is disabled. A null value also takes the second branch, since
-     * TextUtils.equals(null, "") is false.
+     * When "leastPayForCoupon" equals "", the first fit coupon is preselected, or, when
+     * preselectFirstCoupon is false, the selection is cleared and the fit count is shown.
+     * Otherwise its text is shown in grey and the strip is disabled. A null value also takes the
+     * second branch, since TextUtils.equals(null, "") is false.
      */
     public void setCoupon(JSONObject data) {
         String leastPay = data.getString("leastPayForCoupon");
@@ -278,6 +285,13 @@
 
                 tvCouponValue.setVisibility(VISIBLE);
                 tvCouponCount.setVisibility(GONE);
+                return;
+            }
+
+            // When preselection is off, nothing is chosen and the badge shows how many coupons
+            // fit, the same state selectCoupon gives for a negative index.
+            if (!preselectFirstCoupon) {
+                selectCoupon(data, -1);
                 return;
             }
 
@@ -302,4 +316,12 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+
+    /**
+     * Only stored; it takes effect at the next call to setCoupon. Defaults to true.
+     */
+    public void setPreselectFirstCoupon(boolean preselectFirstCoupon) {
+        this.preselectFirstCoupon = preselectFirstCoupon;
+    }
 }
